The flying "add to cart" image sometimes disappears straight away or vanishes halfway to the cart. When a tap lands just after the previous flight has ended, the clear that the previous flight scheduled runs after the new image has been added and wipes it out. After such a tap the overlay also stays marked for clearing, so the next tap erases any image that is still flying. Every flight should always play to its end. Leftover images should still be cleared once nothing is flying, and the animation itself should look the same.

The overlay tracks its flights with two fields. `number` counts flights, and `isClean` says a clear is pending. When the last flight's `onAnimationEnd` brings `number` to zero, it sets `isClean` and posts message 0. The Handler then calls `removeAllViews()` and resets `isClean`. `doAnim` checks `isClean` before adding a new view: if a clear is pending, it empties the overlay itself and then calls `setAnim`.

I see two faults, and they add up. The first is in `doAnim`. The `else` branch ends in a `finally` that sets `isClean = true` again, right after the new flight has been added. That flight is now in the air, but the overlay still looks like it has a clear pending. The next tap therefore takes the `else` branch too and calls `removeAllViews()`, which drops the image that is still flying. The comment above the branch even describes this ("later calls also empty the overlay before adding"), but it is not something anyone wants.

The second fault is in the Handler. Message 0 clears the overlay without checking whether a new flight has started since it was posted. In the `isClean` branch, `doAnim` empties the overlay and adds a fresh view, but the message that is still queued runs afterwards and removes that fresh view. Checking `number` in the Handler is not enough on its own. `number++` happens in `onAnimationStart`, which Android calls only when the first frame is drawn. A message already in the queue can run before that frame, so it would still see zero.

Here is a concrete case. Flight A ends at 1000 ms, so `number` becomes 0, `isClean` becomes true, and message 0 is queued. A tap is handled before the message. Today `doAnim` clears the overlay, adds B, and the `finally` sets `isClean` back to true. Then the Handler removes B before its first frame, so nothing visible flies. If a second tap is handled before the message too, it finds `isClean` still true and removes B. With the fix, the first tap clears only A's leftover view and leaves `isClean` false. `number` is already 1 when the message runs, so the Handler skips the removal and B lands. The second tap takes the plain branch, so both B and C fly.

The fix has four parts. First, drop the `finally`, so `isClean` stays false once `doAnim` has cleared the overlay. Second, move `number++` from `onAnimationStart` to just before `view.startAnimation(mAnimationSet)`, so the count goes up at the moment the view is added. It sits just before the last statement of `setAnim`, so no earlier exception can leave it counted without an animation. Third, have message 0 remove views only when `number == 0`. It should still reset `isClean` in every case, because either the overlay is cleared now or a running flight will post a new clear when it ends. Fourth, fix the comments on `number`, on the Handler and on `doAnim` so they describe the new behaviour.

I considered giving every flight its own removal by posting its view in the message and removing only that view. That would make the counter and `isClean` pointless, and the class is built around clearing the overlay in batches. Keeping the counter and making it exact is the smaller change, and nobody outside this class sees these fields.

Edge cases: `isClean` is set only when `number` reaches zero, and now every added view is counted straight away. So whenever `doAnim` sees `isClean` true, every view left in the overlay belongs to a finished flight, and clearing it cannot cut a flight short. If a message is skipped because a new flight is running, the leftover views stay until that flight ends and posts its own clear. With `setFillAfter` they stay in their end state, so they remain visible until then. `onAnimationEnd` is unchanged, so the count still falls back to zero.

A test should check that a tap handled between the last end and message 0 leaves its image in the overlay after the message runs. It should also check that two taps 500 ms apart keep both images until they end, and that after the last flight ends and its message runs the overlay holds no children.

@@ -49,8 +49,9 @@
 	 */
 	private int AnimationDuration = 1000;
 	/**
-	 * Count of flights started but not yet ended; the overlay is cleared only when it falls back
-	 * to zero.
+	 * Count of flights added to the overlay but not yet ended; it rises when the animation is
+	 * scheduled, not on its first frame, so a pending clear already sees a new flight. The overlay
+	 * is cleared only when it falls back to zero.
 	 */
 	private int number = 0;
 	/**
@@ -61,17 +62,21 @@
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * created this object; message 0 removes every leftover flight view and drops the
-	 * pending-clear flag.
+	 * created this object; message 0 removes every leftover flight view unless a new flight was
+	 * added after it was posted, and always drops the pending-clear flag.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				try {
-					animation_viewGroup.removeAllViews();
-				} catch (Exception e) {
-					//防止动画层出现错误
+				// A flight added after this message was posted is still running; its view must
+				// stay, and that flight posts a new clear when it ends.
+				if (number == 0) {
+					try {
+						animation_viewGroup.removeAllViews();
+					} catch (Exception e) {
+						//防止动画层出现错误
+					}
 				}
 				isClean = false;
 				break;
@@ -190,9 +195,9 @@
 	}
 	//属性动画---开始
 	private void doAnim(Drawable drawable, int[] start_location,boolean flag) {
-		// Normally the view is just added; if a clear is pending the overlay is emptied first.
-		// After that branch the finally leaves isClean true, so later calls also empty the overlay
-		// before adding.
+		// Normally the view is just added; if a clear is pending the overlay only holds finished
+		// flights, so it is emptied first and the flag is dropped, leaving later calls to add
+		// without clearing.
 		if (!isClean) { 
 			setAnim(drawable, start_location,flag);
 
@@ -203,8 +208,6 @@
 				setAnim(drawable, start_location,flag);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				isClean = true;
 			}
 
 		}
@@ -294,9 +297,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Counting starts and ends lets overlapping flights share the overlay, which is
-				// emptied only when none remain.
-				number++;
+				// The flight is counted when it is scheduled below, not on its first frame.
 			}
 
 			@Override
@@ -318,6 +319,10 @@
 				}
 			}
 		});
+		// Counted before the first frame: a clear posted by an earlier flight may run before this
+		// animation starts and must see the new flight. Counting adds and ends lets overlapping
+		// flights share the overlay, which is emptied only when none remain.
+		number++;
 		view.startAnimation(mAnimationSet);
 	}
 	/**
